State-list items can end up with the wrong states. A state whose value is a reference, such as a bool resource or a theme attribute, is always taken as "must not be present", even when it resolves to true. An attribute that has no resource id is recorded as a state as well, so an item that names no real state is not treated as the default. References should be resolved, against the theme when there is one, and attributes without an id should be ignored. Literal true and false values must keep the meaning they have today.

The state set of an item is built from its raw attributes. For every attribute except `widthChange`, the loop takes the name's resource id and stores it as is when `getAttributeBooleanValue(i, false)` returns true, or negated when it returns false. That works for the usual case, a known state with a literal true or false. It goes wrong in two other cases, and both put a wrong entry into an array that is later matched against a view's state.

The first case is a value that is not a literal. On a compiled resource parser, `getAttributeBooleanValue` only interprets values stored as integers or booleans. For a reference it returns the default it was given, and here that is false. An item that writes `android:state_pressed="@bool/flag"` therefore always gets the negated id, whatever the bool resource holds. When the flag is true, the item applies in exactly the situations where the author did not want it.

The second case is an attribute whose name has no resource id, typically one written without a namespace. `getAttributeNameResource` returns 0 for it, and 0 is not equal to `AttrResources.widthChange`, so it is stored. Negating 0 changes nothing, so the entry is 0 either way. `StateSet` treats a zero entry as the end of the set, which means any state stored after it is ignored in matching. Whether a state can follow it depends on the attribute order in the compiled XML, and I would rather not rely on that.

The zero entry also affects the choice of default. The check is `count == 0 || stateSet.length == 0`, and a set holding a single 0 has length 1. Such an item matches everything, yet it is not recorded in `defaultItem` unless it happens to be the first one. The two readings of the same item disagree, and leaving the zero out brings them back together.

Take an item with `android:state_pressed` set to a bool resource that is true, plus a `widthChange`. The id of `state_pressed` is 16842919. Under the present lines the array has room for two entries, the boolean read falls back to false, and the trimmed set is {-16842919}, meaning "not pressed". Under the new lines the reference resolves to true and the set is {16842919}. If the resource is false, both give {-16842919}, which is correct.

Now take a second item, so `count` is 1, carrying only `widthChange` and an attribute without an id. Today `j` ends at 1 and the set is {0}, so `defaultItem` keeps pointing at the first item. With the new lines `j` stays at 0, `trimStateSet` returns an empty array, and this item becomes the default, just like an item that has only `widthChange`. A caller can notice that difference, and it is the wanted one.

For resolving references, the simplest option is `getAttributeResourceValue` followed by `getBoolean` on the resources. That handles a bool resource but not a theme attribute, which is a different kind of value and comes back as the default again. The width change in this same method is already read through a `TypedArray` obtained from the theme when there is one and from the resources otherwise. Reading a state the same way covers both kinds of reference and makes the two attributes of an item follow one rule, so I move that choice into a small `obtainAttributes` helper and use it for both.

I do not want to obtain a `TypedArray` for every state, because nearly all of them are literals. `AttributeSet` does not expose the type of a value, but it does give a way to tell: a literal yields the same answer whatever default is passed, while a reference only echoes the default. So I read the value once with false and once with true. If the two agree, that is the literal and it is returned at once, which keeps the present result for every literal. Only when they differ does the code resolve the value.

Resolving asks for a single attribute at a time. The attribute array passed to `obtainStyledAttributes` has to be in ascending order, and a one-element array satisfies that without sorting ids or mapping indexes back to attributes. It costs one extra lookup per referenced state, which is acceptable for something this rare. The array is recycled straight after the read, as the width one is.

One case remains as it is. Without a theme, a theme attribute reference cannot be resolved, and `getBoolean` on it then gives false, so the state still counts as one that must be absent. The width change has the same limit when the theme is null, where such a reference leaves the amount null. I keep that behaviour and say so in the comment on the helper, since there is no better answer to give without a theme.

I considered going further and accepting only a known list of state attributes. That would break custom states declared by an app or a library, which are legitimate and have ids of their own. Skipping only id 0 is the narrow rule: an attribute without an id can never match a view state, so nothing useful is lost. Every other attribute with an id, apart from `widthChange`, still counts as a state.

A test should inflate a small state list and check `stateSets` and `defaultItem`. It should cover literal true and false, a bool resource with each value, a theme attribute with a theme that defines it and with no theme, and an item whose only extra attribute has no id placed after a normal item. The last one should give an empty set and become the default. An item mixing an attribute without an id with a real state should hold just the one state.

@@ -4,6 +4,9 @@
  * slots, and when full the arrays grow to ten slots beyond count. stateSets and values must
  * already be non-null arrays before inflateItems runs, since growth reads their lengths and copies
  * from them.
+ *
+ * A state set holds only attributes that have a resource id. State values may be literals or
+ * references; references are resolved the same way as the width change.
  */
 package com.ixvitro.fairnote;
 
@@ -27,7 +30,8 @@
 
     /**
      * Reads the direct child {@code <item>} elements, pairing each state set with its
-     * optional width change (pixels or fraction).
+     * optional width change (pixels or fraction). State values given as references are resolved
+     * against the theme, or against the resources alone when the theme is null.
      */
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -50,15 +54,8 @@
                 continue;
             }
             Resources res = context.getResources();
-            TypedArray instance;
-            // Without a theme, attributes are resolved against resources only, so theme attribute
-            // references stay unresolved.
-            if (theme == null) {
-                instance = res.obtainAttributes(attrs, StyleableResources.StateListSizeChange);
-            } else {
-                instance = theme.obtainStyledAttributes(attrs, StyleableResources.StateListSizeChange, 0,
-                        0);
-            }
+            TypedArray instance = obtainAttributes(res, theme, attrs,
+                    StyleableResources.StateListSizeChange);
             TypedValue value = instance.peekValue(StyleableResources.StateListSizeChange_widthChange);
             SizeChangeAmount amount;
             if (value != null) {
@@ -77,19 +74,7 @@
                 amount = null;
             }
             instance.recycle();
-            int j = 0;
-            // Sized for every attribute, then trimmed, because the widthChange attribute is left
-            // out.
-            int[] stateSet = new int[attrs.getAttributeCount()];
-            for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
-                int stateResId = attrs.getAttributeNameResource(i);
-                if (stateResId != AttrResources.widthChange) {
-                    // Each state attribute becomes its resource id, negated when false, which
-                    // StateSet reads as a state that must not be present.
-                    stateSet[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                }
-            }
-            stateSet = StateSet.trimStateSet(stateSet, j);
+            int[] stateSet = readStateSet(res, theme, attrs);
             ConfigurableHandler item = new ConfigurableHandler((byte) 12, false);
             item.payload = amount;
             // An item without states becomes the default, as does the very first item.
@@ -112,4 +97,52 @@
         }
     }
 
+    /**
+     * Builds the state set of the current item. Each state attribute becomes its resource id,
+     * negated when false, which StateSet reads as a state that must not be present.
+     */
+    private static int[] readStateSet(Resources res, Resources.Theme theme, AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        // Sized for every attribute, then trimmed, because widthChange and attributes without a
+        // resource id are left out.
+        int[] stateSet = new int[attributeCount];
+        int j = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            // An attribute without a resource id reports 0, which StateSet would read as the end
+            // of the set.
+            if (stateResId == 0 || stateResId == AttrResources.widthChange) {
+                continue;
+            }
+            stateSet[j++] = readStateValue(res, theme, attrs, i, stateResId) ? stateResId : -stateResId;
+        }
+        return StateSet.trimStateSet(stateSet, j);
+    }
+
+    private static boolean readStateValue(Resources res, Resources.Theme theme, AttributeSet attrs,
+            int index, int stateResId) {
+        boolean value = attrs.getAttributeBooleanValue(index, false);
+        // A literal gives the same answer whatever the default is; a reference only echoes the
+        // default and has to be resolved.
+        if (value == attrs.getAttributeBooleanValue(index, true)) {
+            return value;
+        }
+        TypedArray instance = obtainAttributes(res, theme, attrs, new int[] {stateResId});
+        value = instance.getBoolean(0, false);
+        instance.recycle();
+        return value;
+    }
+
+    /**
+     * Without a theme, attributes are resolved against resources only, so theme attribute
+     * references stay unresolved; a state given that way then counts as false.
+     */
+    private static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
+            AttributeSet attrs, int[] styleable) {
+        if (theme == null) {
+            return res.obtainAttributes(attrs, styleable);
+        }
+        return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+    }
+
 }
